The tile-layer part of Animator keeps each layer's state spread over nine separate static arrays: size, camera, tiles, flags, tileset, and the two vectors of added sprites. Every method reaches into several of them by layer number, and define and free each have to remember every array to keep a layer consistent. Adding a field to a layer, or checking what free clears, means touching many scattered lines. Gather each layer's state in one place so that the layer methods read simply. The public static methods and what they return must not change.

The static tile-layer section models three layers, numbered 0 to 2, as a set of parallel arrays. These are mapW, mapH, camX, camY, tiles, tileFlags and tilesets, plus two Vector arrays, addedSprites and addedSpots. Each array has three slots, and every method indexes several of them by the same layer argument. define writes seven of them, one per line. free writes five. drawLayer reads nine. index reads three. Nothing in the code ties those slots together. They form one layer only because every method passes the same number to each array.

That layout is awkward in practice rather than wrong. Correctness depends on each method naming the right array at the right slot. A new per-layer property, such as a second tileset or a scroll offset, would need a new array and a careful sweep through define, free and drawLayer. It is also hard to tell at a glance what free leaves behind. It clears size, tiles, flags and tileset but not the camera, and finding that out means comparing two lists of array writes.

I want one small private static nested class, Layer, holding everything a layer owns. That means its width and height in tiles, its camera in pixels, its tile and flag bytes, its tileset, and the two vectors. A single static array of three Layer instances replaces the nine arrays. Each method then fetches its Layer once into a local and works on plain fields. define becomes a set of assignments on one object. drawLayer stops repeating "[layer]" on every read.

The private static index helper moves into Layer as an instance method. It only ever used the layer's own tiles, width and height, so it naturally belongs with that data. Its condition stays exactly the same: -1 when tiles is null or when tx or ty is negative or not below the width or height, and ty times width plus tx otherwise. getTile, getTileFrame and setTile call it on their Layer and then read or write that layer's tiles and flags. Nothing outside the file can call it, because it is private.

I could instead fold the layer number into small accessor methods, or merge the two vectors into one vector of entries. The first only moves the indexing around. The second changes how added sprites are stored, which is a separate question. Keeping the two vectors as two fields of Layer keeps the refactor to one purpose: the same data, grouped by owner. The vectors become final fields created with the object. That matches today's arrays, which build three Vectors up front and never replace them.

The layer count stays three. The array literal creates three Layer objects, just as each old array had three slots or three Vectors. A loop that frees layers 0 to 2 still finds a slot for each. A layer number outside 0 to 2 still throws ArrayIndexOutOfBoundsException on the first array access, as before.

The public signatures stay as they are: initView, define, free, getTileWidth, getTileHeight, getTile, getTileFrame, setTile, setPosition, cameraX, cameraY, resetLayer, addToLayer, drawLayer and redrawLayer. Other parts of the game call define with a data-only layer and mode -1, call getTile and getTileFrame on layer 1, read cameraX and cameraY of layer 1, and call drawLayer with the screen graphics. Those calls should return the same values afterwards. getTileWidth and getTileHeight still return the map size in tiles, not in pixels, despite their names. I leave that alone because callers clamp tile coordinates with it.

define keeps its order of effects. It parses the width and height from the little-endian size bytes, copies the map and flag entries padded or cut to width times height, keeps the tileset only when mode is not negative, zeroes the camera, and calls resetLayer. free still clears the size, tiles, flags and tileset, keeps the camera, and calls resetLayer. With all of it on one object, the difference between the two methods can be read directly.

setPosition keeps its clamping exactly. The maximum is the map size in pixels minus the view size. The coordinate is first capped at that maximum and then floored at 0, so a map smaller than the view pins the camera at 0. Take layer 1 with size bytes 0x28 0x00 0x14 0x00, a 40 by 20 map, and the default 16-pixel tiles with a 400 by 240 view. A call with 300 and 100 gives maxX 640 minus 400, so 240, and maxY 320 minus 240, so 80. The camera lands on 240 and 80 under both the present and the new lines. With a 25 by 15 map and a call with 500 and -5, both maxima are 0, and the camera becomes 0 and 0 either way.

drawLayer reads the camera, tileset, tiles, width, height and flags from the Layer it fetched and otherwise runs as before. It clips the last visible column and row to width minus one and height minus one. A zero-width map gives ex of -1, so the tile loops do not run. It then draws the added sprites, subtracting the camera and masking the flags to the low three bits. getTile on that 25 by 15 layer at tx 25 gives -1 from index and therefore 0, now and afterwards. setTile at pixel 32, 16 writes slot 1 times 25 plus 2, which is 27, in both versions.

The comments on the old field block no longer describe anything once those arrays go. So I move the note about the added sprites and their frame, x, y and flags onto the Layer fields. I add short notes on the units of the size and camera fields, and on when the tileset is null. The format description above the section still holds, because define reads the same bytes.

The instance animation player and the static sound section do not touch these arrays, so they stay as they are. The only new name is the private nested class, and it does not clash with the one lcdui import, which is Graphics.

A test should pin down that the behaviour is unchanged. Define a small layer from known size, map and flag bytes, including a short map array. Then check getTile and getTileFrame inside and outside the map, that setTile with flags -1 keeps the old flags, setPosition clamping on a map larger and one smaller than the view, and that free zeroes the size but keeps the camera values. drawLayer on a data-only layer should draw only the added sprites.

@@ -166,16 +166,29 @@
     private static int viewH = 240;
     private static int tileW = 16;
     private static int tileH = 16;
-    private static final int[] mapW = new int[3];
-    private static final int[] mapH = new int[3];
-    private static final int[] camX = new int[3];
-    private static final int[] camY = new int[3];
-    private static final byte[][] tiles = new byte[3][];
-    private static final byte[][] tileFlags = new byte[3][];
-    private static final Sprite[] tilesets = new Sprite[3];
-    /** Per layer: sprites added with addToLayer, and their {frame, x, y, flags}. */
-    private static final Vector[] addedSprites = { new Vector(), new Vector(), new Vector() };
-    private static final Vector[] addedSpots = { new Vector(), new Vector(), new Vector() };
+    /** Everything one layer holds. */
+    private static final class Layer {
+        /** Size in tiles. */
+        int w;
+        int h;
+        /** Camera, in pixels. */
+        int camX;
+        int camY;
+        byte[] tiles;
+        byte[] flags;
+        /** null for a data-only or freed layer. */
+        Sprite tileset;
+        /** Sprites added with addToLayer, and their {frame, x, y, flags}. */
+        final Vector sprites = new Vector();
+        final Vector spots = new Vector();
+
+        /** Position of tile tx, ty in tiles and flags; -1 outside the map. */
+        int index(int tx, int ty) {
+            return (tiles == null || tx < 0 || ty < 0 || tx >= w || ty >= h) ? -1 : ty * w + tx;
+        }
+    }
+
+    private static final Layer[] layers = { new Layer(), new Layer(), new Layer() };
 
     static void initView(int viewWidth, int viewHeight, int tileWidth, int tileHeight) {
         viewW = viewWidth;
@@ -196,13 +209,14 @@
             w = (size[0] & 0xFF) | (size[1] & 0xFF) << 8;
             h = (size[2] & 0xFF) | (size[3] & 0xFF) << 8;
         }
-        mapW[layer] = w;
-        mapH[layer] = h;
-        tiles[layer] = copyOf(map, w * h);
-        tileFlags[layer] = copyOf(flagData, w * h);
-        tilesets[layer] = mode < 0 ? null : tileset;
-        camX[layer] = 0;
-        camY[layer] = 0;
+        Layer lay = layers[layer];
+        lay.w = w;
+        lay.h = h;
+        lay.tiles = copyOf(map, w * h);
+        lay.flags = copyOf(flagData, w * h);
+        lay.tileset = mode < 0 ? null : tileset;
+        lay.camX = 0;
+        lay.camY = 0;
         resetLayer(layer);
     }
 
@@ -215,109 +229,111 @@
     }
 
     static void free(int layer) {
-        mapW[layer] = 0;
-        mapH[layer] = 0;
-        tiles[layer] = null;
-        tileFlags[layer] = null;
-        tilesets[layer] = null;
+        Layer lay = layers[layer];
+        lay.w = 0;
+        lay.h = 0;
+        lay.tiles = null;
+        lay.flags = null;
+        lay.tileset = null;
         resetLayer(layer);
     }
 
     static int getTileWidth(int layer) {
-        return mapW[layer];
+        return layers[layer].w;
     }
 
     static int getTileHeight(int layer) {
-        return mapH[layer];
+        return layers[layer].h;
     }
 
     /** Tile value 0..255; 0 outside the map. */
     static int getTile(int layer, int tx, int ty) {
-        int i = index(layer, tx, ty);
-        return i < 0 ? 0 : tiles[layer][i] & 0xFF;
+        Layer lay = layers[layer];
+        int i = lay.index(tx, ty);
+        return i < 0 ? 0 : lay.tiles[i] & 0xFF;
     }
 
     /** Draw flags of the tile; 0 outside the map. */
     static int getTileFrame(int layer, int tx, int ty) {
-        int i = index(layer, tx, ty);
-        return i < 0 ? 0 : tileFlags[layer][i];
+        Layer lay = layers[layer];
+        int i = lay.index(tx, ty);
+        return i < 0 ? 0 : lay.flags[i];
     }
 
     /** px, py are pixels; flags -1 keeps the tile's flags. Outside the map nothing happens. */
     static void setTile(int layer, int px, int py, int value, int flags) {
-        int i = index(layer, px / tileW, py / tileH);
+        Layer lay = layers[layer];
+        int i = lay.index(px / tileW, py / tileH);
         if (i >= 0) {
-            tiles[layer][i] = (byte) value;
+            lay.tiles[i] = (byte) value;
             if (flags != -1) {
-                tileFlags[layer][i] = (byte) flags;
-            }
-        }
-    }
-
-    private static int index(int layer, int tx, int ty) {
-        return (tiles[layer] == null || tx < 0 || ty < 0 || tx >= mapW[layer] || ty >= mapH[layer])
-                ? -1 : ty * mapW[layer] + tx;
+                lay.flags[i] = (byte) flags;
+            }
+        }
     }
 
     /** Moves the camera (pixels), kept inside the map. */
     static void setPosition(int layer, int x, int y) {
-        int maxX = mapW[layer] * tileW - viewW;
-        int maxY = mapH[layer] * tileH - viewH;
-        camX[layer] = x > maxX ? maxX : x;
-        camY[layer] = y > maxY ? maxY : y;
-        if (camX[layer] < 0) {
-            camX[layer] = 0;
-        }
-        if (camY[layer] < 0) {
-            camY[layer] = 0;
+        Layer lay = layers[layer];
+        int maxX = lay.w * tileW - viewW;
+        int maxY = lay.h * tileH - viewH;
+        lay.camX = x > maxX ? maxX : x;
+        lay.camY = y > maxY ? maxY : y;
+        if (lay.camX < 0) {
+            lay.camX = 0;
+        }
+        if (lay.camY < 0) {
+            lay.camY = 0;
         }
     }
 
     static int cameraX(int layer) {
-        return camX[layer];
+        return layers[layer].camX;
     }
 
     static int cameraY(int layer) {
-        return camY[layer];
+        return layers[layer].camY;
     }
 
     static void resetLayer(int layer) {
-        addedSprites[layer].removeAllElements();
-        addedSpots[layer].removeAllElements();
+        layers[layer].sprites.removeAllElements();
+        layers[layer].spots.removeAllElements();
     }
 
     /** Adds a sprite frame at world pixels x, y; drawLayer draws it over the tiles. */
     static void addToLayer(int layer, Sprite s, int frame, int x, int y, int flags) {
-        addedSprites[layer].addElement(s);
-        addedSpots[layer].addElement(new int[] { frame, x, y, flags });
+        Layer lay = layers[layer];
+        lay.sprites.addElement(s);
+        lay.spots.addElement(new int[] { frame, x, y, flags });
     }
 
     /** Draws the visible tiles through the layer's tileset, then the added sprites. */
     static void drawLayer(Graphics g, int layer) {
-        int cx = camX[layer];
-        int cy = camY[layer];
-        Sprite tileset = tilesets[layer];
-        if (tileset != null && tiles[layer] != null) {
-            int w = mapW[layer];
+        Layer lay = layers[layer];
+        int cx = lay.camX;
+        int cy = lay.camY;
+        Sprite tileset = lay.tileset;
+        if (tileset != null && lay.tiles != null) {
+            int w = lay.w;
             int ex = (cx + viewW - 1) / tileW;
             int ey = (cy + viewH - 1) / tileH;
             if (ex >= w) {
                 ex = w - 1;
             }
-            if (ey >= mapH[layer]) {
-                ey = mapH[layer] - 1;
+            if (ey >= lay.h) {
+                ey = lay.h - 1;
             }
             for (int ty = cy / tileH; ty <= ey; ty++) {
                 for (int tx = cx / tileW; tx <= ex; tx++) {
                     int i = ty * w + tx;
-                    tileset.drawFrame(g, tiles[layer][i] & 0xFF, tx * tileW - cx, ty * tileH - cy,
-                            tileFlags[layer][i]);
+                    tileset.drawFrame(g, lay.tiles[i] & 0xFF, tx * tileW - cx, ty * tileH - cy,
+                            lay.flags[i]);
                 }
             }
         }
-        Vector sprites = addedSprites[layer];
+        Vector sprites = lay.sprites;
         for (int i = 0; i < sprites.size(); i++) {
-            int[] spot = (int[]) addedSpots[layer].elementAt(i);
+            int[] spot = (int[]) lay.spots.elementAt(i);
             Sprite s = (Sprite) sprites.elementAt(i);
             if (s != null) {
                 s.drawFrame(g, spot[0], spot[1] - cx, spot[2] - cy, spot[3] & 7);
